The location upload test screen only works once. The request and the UDP sender task are built in onCreate. The first tap sends them, and any further tap crashes the activity, because the same AsyncTask cannot run twice. The results are just as hard to see: only the three error cases are logged, success and the server-side answers are silently dropped, and nothing appears on screen. A failure to build the task stays invisible until a tap throws. Testers need to send repeatedly from one screen and see every outcome listed in order.

Today onCreate calls generateRequest, builds a single LocationUdpSenderTask from the request field, and stores it in task. The click handler on the first button then calls TestActivity.this.task.execute(). The comment above that call already states the trouble. An AsyncTask instance can be executed only once, so a second tap on the same instance throws IllegalStateException. On a test screen that is the one thing a tester wants to do: tap, look, tap again. Right now the second tap kills the activity.

The outcome side is equally thin. LocationListener logs under the "error" tag for onUnavailablePortOrTimeout, unknowHost and catchOtherException. findSuccess, findIllegalUser, findNoPolicy, findPlatformError and findFormatException have empty bodies. A successful upload and a server rejection therefore look identical from the device, and none of it reaches the screen. To find out what happened, the tester has to read the log.

There is a third, quieter failure. The comment in onCreate says that when the LocationUdpSenderTask constructor throws UnsupportedEncodingException, the exception is only printed and task stays null. The first tap then throws NullPointerException. So the real cause is hidden and surfaces later as a crash.

All three share one root: the send is treated as a one-shot thing wired up at creation time. I want each tap to be its own send. The tap calls generateRequest, builds a new LocationUdpSenderTask from that fresh request, and executes it. The existing comment says the task takes the request field as it stands at construction. Regenerating first means every send carries new timestamps from new Date().getTime(), both in the LocationItems and in the request itself. That is more faithful to what a real upload looks like than resending one frozen packet.

I will put this in a method on the activity, sendLocationRequest, and have the click handler call it. The construction and its try/catch move out of onCreate. TaskImp is still built there, since GetCountTask depends on it. If the constructor throws, the catch now clears task, writes a line to the screen with the exception message, and returns without marking a send in flight, so the button stays usable. The NullPointerException path disappears because execute is only reached after a successful construction.

Overlapping sends need a decision. Nothing stops a tester from tapping rapidly, and each tap would start its own task, with results arriving interleaved. I prefer one send at a time. A sending flag becomes true just before execute, and the button is disabled at the same moment. The flag and the button are only reset when a callback reports back. sendLocationRequest also returns early when sending is already true, which covers any tap that slips through. The alternative, a queue of tasks or reusing the executor, would be far more machinery than a test screen deserves.

Every listener callback now funnels into one finishSend method with a short human description: "timeout or unavailable port", "unknown host", "other exception", "success", "illegal user", "no policy", "platform error" and "format exception". The three existing Log.e calls stay exactly as they are, so anyone already filtering on the "error" tag sees the same output. finishSend clears sending, re-enables the button and appends a numbered line to layout_test.

Threading is the part I cannot be sure of. I do not know whether LocationUdpSenderTask invokes the listener from onPostExecute on the UI thread or directly from doInBackground. It is probably the former, but touching views from a worker thread would throw. finishSend therefore wraps its work in runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. The number is captured before the post. That is safe because sendCount cannot change while a send is in flight: the button is disabled and the guard returns early.

Lines go into layout_test the same way GetCountTask already appends its counts: a new TextView with MATCH_PARENT width and WRAP_CONTENT height. A small appendResult helper holds that. Each send gets a running number, so the pairing of "sending" and outcome stays readable even if GetCountTask is also writing into the same layout.

Lifecycle needs a thought, because the task now lives past many taps. If the activity is destroyed while a send is in flight, the task would later call back into a dead activity and try to add views. I add onDestroy. It sets a destroyed flag and, when a send is running, calls task.cancel(true), relying on the file's own statement that the sender is an AsyncTask. Cancelling may make the socket fail and trigger catchOtherException. That callback still logs, but the runnable in finishSend checks destroyed first and touches no view. The log line is harmless.

Take an unreachable server. Under the present code, the first tap sends, "timeout" is logged under "error", and nothing shows on screen. The second tap throws IllegalStateException and the activity dies. Under the new code, the first tap shows "#1 sending" and disables the button. When the timeout arrives, "timeout" is still logged, "#1 timeout or unavailable port" appears and the button comes back. The second tap shows "#2 sending" with a freshly stamped request, and so on indefinitely.

Now suppose the constructor throws UnsupportedEncodingException. Today nothing visible happens at start-up, and the first tap crashes with NullPointerException. With the change, the first tap shows "#1 could not build task: " followed by the exception's message, and the button stays enabled. The next tap tries again as "#2". A successful server answer, which today produces no trace at all, now shows "#1 success".

A few things stay as they are on purpose. buttonB is bound to the same view id as button. The LooperThread and GetCountTask are never started from this code, and AddThread and myDataDownLoadListener are separate test paths. None of them bear on repeating the location send, so I leave them alone. generateRequest keeps its signature and contents; only its comment gains a note that it now runs before every send. The header comment describes the old one-shot flow and must be rewritten to match, and the comment inside the click handler changes with it. The task and request fields keep their names and types.

For testing, the points to pin down are these. Two taps in sequence must both execute without IllegalStateException and produce "#1" and "#2" lines. The button must be disabled between "sending" and the outcome line. Each listener callback must produce its own distinct line. A callback delivered from a background thread must not crash. A callback arriving after onDestroy must add nothing to the layout.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed location upload request and sends it over UDP when the first button is tapped.
- * onCreate calls generateRequest before it constructs the LocationUdpSenderTask, because the task
- * takes the request field as it stands at that moment. The click handler then executes that task,
- * and the outcome comes back through LocationListener, which only logs the three error cases.
+ * Sends a fixed location upload request over UDP each time the first button is tapped, and lists
+ * every outcome in the layout. Each tap calls generateRequest and then constructs a fresh
+ * LocationUdpSenderTask, because an AsyncTask can be executed only once and the task takes the
+ * request field as it stands at that moment. The button stays disabled while a send is in flight;
+ * LocationListener re-enables it from whichever callback reports back and appends one numbered
+ * line per outcome to layout_test.
  * Nested helpers cover other test paths: polling the unfinished-task count into the layout,
  * building a batch of upload-task requests, and showing a dialog for each data download outcome.
  */
@@ -69,18 +71,6 @@
 		edt_test = (EditText) findViewById(R.id.edt_test);
 		layout_test = (LinearLayout) findViewById(R.id.layout_test);
 
-		// Fills the request field first, so the task constructor below receives a built request
-		// rather than null.
-		generateRequest();
-		try {
-			// Address, port and timeout come from G. If this constructor throws
-			// UnsupportedEncodingException, the exception is only printed and task stays null, so
-			// a later click would throw NullPointerException.
-			task = new LocationUdpSenderTask(G.INSTANCE_UDP_ADDRESS, G.INSTANCE_UDP_PORT,
-					G.INSTANCE_UDP_TIMEOUT, request, new LocationListener());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		// GetCountTask reads the unfinished-task list through this TaskImp, which is built with
 		// this activity.
 		taskimp = new TaskImp(this);
@@ -89,10 +79,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs the LocationUdpSenderTask field declared below. An AsyncTask instance can
-				// be executed only once, so a second click on the same instance throws
-				// IllegalStateException.
-				TestActivity.this.task.execute();
+				// Each tap builds a fresh request and a fresh LocationUdpSenderTask, because an
+				// AsyncTask instance can be executed only once.
+				sendLocationRequest();
 			}
 		});
 
@@ -106,6 +95,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still in flight has nowhere to report once the activity is gone, so it is
+		// cancelled and any callback that still arrives is ignored by finishSend.
+		destroyed = true;
+		if (task != null && sending) {
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -271,62 +271,71 @@
 	}
 
 	/**
-	 * Receives the UDP send outcome for task. Only timeout or unavailable port, unknown host and
-	 * other exceptions are acted on, each logged under the "error" tag; the server-result
-	 * callbacks are empty.
+	 * Receives the UDP send outcome for task. Every callback ends the send through finishSend,
+	 * which re-enables the button and lists the outcome on screen. Timeout or unavailable port,
+	 * unknown host and other exceptions are also logged under the "error" tag as before.
 	 */
 	class LocationListener implements LocationUploadStatusListener {
 
 		@Override
 		public void onUnavailablePortOrTimeout() {
 			Log.e("error", "timeout");
+			finishSend("timeout or unavailable port");
 		}
 
 		@Override
 		public void unknowHost() {
 			Log.e("error", "unknowHost");
+			finishSend("unknown host");
 		}
 
 		@Override
 		public void catchOtherException() {
 			Log.e("error", "otherException");
-
+			finishSend("other exception");
 		}
 
 		@Override
 		public void findSuccess(LocationUploadResponse response) {
-
+			finishSend("success");
 		}
 
 		@Override
 		public void findIllegalUser() {
-
+			finishSend("illegal user");
 		}
 
 		@Override
 		public void findNoPolicy() {
-
+			finishSend("no policy");
 		}
 
 		@Override
 		public void findPlatformError() {
-
+			finishSend("platform error");
 		}
 
 		@Override
 		public void findFormatException() {
-
+			finishSend("format exception");
 		}
 
 	}
 
 	LocationUdpSenderTask task;
 	LocationUploadRequest request;
+	// Number of sends started since the activity was created; each result line carries it.
+	int sendCount = 0;
+	// True from the moment a task is executed until one of its callbacks reports back.
+	boolean sending = false;
+	// Set in onDestroy so callbacks that arrive afterwards touch no views.
+	boolean destroyed = false;
 
 	/**
 	 * Builds three LocationItems, each stamped with the current time in milliseconds. It wraps
 	 * them in a request that is stamped again with the current time and carries the IMSI value
-	 * that AndroidUtils.GetPhoneIMSI returns for this activity.
+	 * that AndroidUtils.GetPhoneIMSI returns for this activity. Called before every send, so each
+	 * request carries fresh timestamps.
 	 */
 	void generateRequest() {
 		ArrayList<LocationItem> list = new ArrayList<LocationItem>();
@@ -339,4 +348,63 @@
 		request = new LocationUploadRequest(new Date().getTime(),
 				AndroidUtils.GetPhoneIMSI(TestActivity.this), list);
 	}
+
+	/**
+	 * Starts one send: regenerates the request, builds a new LocationUdpSenderTask from it and
+	 * executes it. Only one send runs at a time; the button is disabled until a LocationListener
+	 * callback reports back. If the task cannot be built, the failure is listed and the button
+	 * stays enabled.
+	 */
+	void sendLocationRequest() {
+		if (sending) {
+			return;
+		}
+		sendCount++;
+		generateRequest();
+		try {
+			// Address, port and timeout come from G.
+			task = new LocationUdpSenderTask(G.INSTANCE_UDP_ADDRESS, G.INSTANCE_UDP_PORT,
+					G.INSTANCE_UDP_TIMEOUT, request, new LocationListener());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			task = null;
+			appendResult("#" + sendCount + " could not build task: " + e.getMessage());
+			return;
+		}
+		sending = true;
+		button.setEnabled(false);
+		appendResult("#" + sendCount + " sending");
+		task.execute();
+	}
+
+	/**
+	 * Ends the current send with the given outcome. The listener may be called off the UI
+	 * thread, so the view work is posted with runOnUiThread; nothing happens after onDestroy.
+	 */
+	void finishSend(final String result) {
+		final int number = sendCount;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				sending = false;
+				button.setEnabled(true);
+				appendResult("#" + number + " " + result);
+			}
+		});
+	}
+
+	/**
+	 * Appends one line of text to layout_test, laid out like the count lines of GetCountTask.
+	 * Must be called on the UI thread.
+	 */
+	void appendResult(String text) {
+		TextView txv = new TextView(TestActivity.this);
+		txv.setText(text);
+		layout_test.addView(txv,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
